The message list's search box only runs a search when the user taps the search button next to it. Pressing Enter or the keyboard's search key does nothing useful: it may even add a line break, and the keyboard stays open over the list. Pressing the key should run the same search as the button and then close the keyboard.

Today `initMsgList` inflates the search-bar header, finds `etSearch`, sets its hint and wires `btnListviewSearch` with an `OnClickListener`. That button is the only thing that starts a search. Nothing listens on the `EditText` itself, and the code never sets its IME action. So what the Enter key does depends on how the layout defines the field. If the field is multi-line, Enter inserts a newline into the query. The soft keyboard also has no search key to offer. Users who type a name and press Enter get no search, and they have to dismiss the keyboard before they can reach the button.

I want the keyboard path to do exactly what the button does. That means calling `lvh.refreshData()` behind the same `lvh != null` check. `refreshData` already reloads the list, and the message listener reads the search text when it loads. So no new search logic is needed, just a second trigger. I considered pulling the button body and the key handler into a shared method. The button body is a single guarded call, though, and a local copy in the editor listener is simpler than a new method for one line. Hiding the keyboard belongs only to the keyboard path. A button tap should keep its current behaviour.

To get a real search key, the field has to be single-line, because Android ignores the IME action on multi-line fields. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the hint. The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards and from IMEs that report `IME_NULL`. The `event` can be null for soft-keyboard actions, so the Enter check tests for null first. The check acts only on key-down, so one press does not reload twice when the up event also arrives. Up events return false and fall through. To hide the keyboard, it asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it from the text view's window token. It guards against a null manager.

Take a user who types "作业" and taps the search key. Today the key does nothing and the list stays as it was. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard, calls `lvh.refreshData()` and returns true. The list reloads filtered by "作业", just as a button tap would. Now take a hardware Enter press. The handler sees a key-down with `KEYCODE_ENTER` and does the same, and the matching key-up returns false without a second reload. Any other editor action, such as `IME_ACTION_DONE` with no event, returns false and leaves the default handling alone.

The only other change is the imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. A test should check three things. The search key triggers exactly one reload. Enter's down/up pair triggers one reload, not two. The button still reloads without touching the keyboard.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.member.MemberActivity;
@@ -62,6 +67,27 @@
 		View mHeaderView = getLayoutInflater().inflate(R.layout.layout_listview_search_bar, null);
 		etSearch = (EditText) mHeaderView.findViewById(R.id.et_serchContact);
 		etSearch.setHint("内容或名称");
+		// Single line so the Enter key acts as the search action instead of adding a line break.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts, so one hardware Enter press reloads the list once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Same reload the search button does.
+					if (lvh != null)
+						lvh.refreshData();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnListviewSearch = (Button) mHeaderView.findViewById(R.id.btn_listviewSearch);
 		btnListviewSearch.setOnClickListener(new OnClickListener() {
 			@Override
